The peer behind a notification channel group's screen can say whether one given channel is on, but nothing about the group as a whole. Code that wants to show "all on", "some off" or "all off" for a group has to walk the channels and combine the flags itself. Let the peer report the overall state of its group and which channels are switched off, in the group's own channel order. A group with no channels should be told apart from one where everything is on. The per-channel answers, including the default for channels without a stored setting, must stay as they are.

The peer already owns both halves of the answer. It holds the loaded settings in channelSettings, and isChannelEnabled turns a channel into a flag by building its setting key and looking it up. What is missing is anything above a single channel. A caller that wants one line for the whole group must take the public channel set, loop over it, call isChannelEnabled for each and decide alone what a mix means.

That loop is easy to get subtly wrong from outside. The obvious shortcut is to look at the values in channelSettings directly, but the lookup treats an absent key as enabled through getOrDefault with Boolean.TRUE. Someone who counts the true values in the map misses every channel that has no entry, and someone who counts all false values may pick up entries that belong to another group, since the keys carry a group prefix. The default and the key both belong to isChannelEnabled, so the summary should sit next to it and go through it.

Take a group with two channels, daily and weekly, where the loaded map holds false under the setting key for daily and nothing for weekly. Today isChannelEnabled gives false for daily and true for weekly, and that is all the peer can say. With the new methods, getDisabledChannels returns a list holding only daily, and getGroupState returns PARTLY_ENABLED. If the map also holds false for weekly, the list holds both and the state becomes ALL_DISABLED. The two single answers come from the same lookup as before.

I want both a state and a list because they serve different needs. A header or summary line wants one value to switch on; a screen that says which notifications are off wants the channels themselves. Building the state from the list keeps one rule in one place: the state only compares the number of disabled channels with the size of the group. A bare boolean for "group enabled" would be smaller, but it forces a choice between "any on" and "all on" that a caller can easily misread, and it loses the mixed case, which is the interesting one.

An empty group needs its own answer. With no channels, the disabled list is empty, and a plain comparison against zero would call the group fully enabled. Comparing against the size first would call it fully disabled, because zero equals zero. Neither is a fair thing to show a user, so I check for an empty set before anything else and return NO_CHANNELS. The order of the remaining checks then no longer matters for correctness: with at least one channel, zero disabled and all disabled cannot both hold.

The time before the load finishes deserves a thought too. The field starts as EmptyMaps.EMPTY, which by its name has no entries, so every lookup falls to the default and each channel counts as enabled. The summary follows suit and says ALL_ENABLED for a group that has channels. I considered a separate "not loaded" state, but the load callback replaces the public field directly, and an empty map can presumably also be a legitimate loaded result, so comparing against the starting value would be a guess. It would also make the group disagree with its own single channels. I prefer to state this plainly in the comment on the field, so that a caller asks after the load succeeds.

Neither result is stored. The map is replaced from outside this class by a plain assignment, so a remembered summary would have no signal telling it to refresh. Computing on each call costs one map lookup per channel, and a settings group is probably small. The list is therefore a snapshot: it does not follow later changes, and I wrap it as unmodifiable so that nobody takes it for a way to switch channels off.

For the element type I use a list of NotificationChannelSpec rather than a set. The order of the group's channels carries over, which matters if the list ends up next to the preferences, because the fragment builds those by iterating the same channel set. A list also makes no new demand on how specs compare with each other. The channels field is a raw Set, so the loop casts it to a set of specs, just as the fragment does when it iterates it.

Existing callers are unaffected. The click listener asks isChannelEnabled for its channel, and the code in that method does not change; only its comment gains a word on the new list. No field changes type and no setting key is touched, so nothing that is stored or sent moves. The class comment should mention the group summary, since it lists what this object is responsible for.

Tests should pin the four states: no channels, no false entries, a mix, and all false. The mixed case should include a channel with no entry, to show that the default carries through, and a false entry under another group's key, to show that it is ignored. One more test should replace channelSettings between two calls and expect the second answer to follow the new map while the first list stays as it was.

@@ -2,8 +2,9 @@
  * Holds the state and helpers for one notification channel group's preference screen: the group
  * id, the channel specs, the loaded per-channel settings and the root view. It builds one
  * preference per channel, named through the channel-name index or else the raw channel id. It
- * computes each channel's enabled flag from the settings map using a group-prefixed key. Its load
- * and flip callbacks are created here and write back into this object.
+ * computes each channel's enabled flag from the settings map using a group-prefixed key, and sums
+ * those flags up into one state for the whole group and a list of the channels that are off. Its
+ * load and flip callbacks are created here and write back into this object.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import com.google.android.apps.fitness.profile.settings.notification.NotificationPreference;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NotificationChannelGroupPeer {
+   /** The enabled flags of all channels in the group, taken together. */
+   public enum GroupState {
+      /** The group has no channels, so there is nothing to be on or off. */
+      NO_CHANNELS,
+      /** Every channel is on. */
+      ALL_ENABLED,
+      /** At least one channel is on and at least one is off. */
+      PARTLY_ENABLED,
+      /** Every channel is off. */
+      ALL_DISABLED
+   }
+
    private final DataPointMap channelNameMap;
    public final ViewEventBinder settingsDispatcher;
    public final ActivityHost errorHandler;
@@ -30,7 +46,8 @@
    public final FuturesMixinCallback flipCallback;
    /**
     * Starts as EmptyMaps.EMPTY and is replaced by the load callback's onSuccess; isChannelEnabled
-    * reads it.
+    * reads it, and getDisabledChannels and getGroupState read it through that method. Until the
+    * load succeeds all three therefore answer as if every channel were on.
     */
    public Map channelSettings;
    public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/fitness/profile/settings/notification/NotificationChannelGroupPreferencesFragmentPeer");
@@ -101,8 +118,39 @@
    public final boolean isChannelEnabled(NotificationChannelSpec channel) {
       String channelSettingKey = this.getSettingKey(channel);
       Map map = this.channelSettings;
-      // A channel absent from the settings map counts as enabled.
+      // A channel absent from the settings map counts as enabled, so getDisabledChannels never
+      // lists it.
       Boolean orDefault = (Boolean)map.getOrDefault(channelSettingKey, Boolean.TRUE);
       return orDefault;
    }
+
+   /**
+    * Returns the channels of this group that are off, in the iteration order of the channel set.
+    * The list is an unmodifiable snapshot and does not follow later changes of the settings.
+    */
+   public final List<NotificationChannelSpec> getDisabledChannels() {
+      List<NotificationChannelSpec> disabled = new ArrayList<>();
+      for (NotificationChannelSpec channel : (Set<NotificationChannelSpec>)this.channels) {
+         if (!this.isChannelEnabled(channel)) {
+            disabled.add(channel);
+         }
+      }
+
+      return Collections.unmodifiableList(disabled);
+   }
+
+   /** Sums up the enabled flags of all channels in this group, from the current settings. */
+   public final GroupState getGroupState() {
+      // Checked first: an empty group has no disabled channels but is not "all enabled" either.
+      if (this.channels.isEmpty()) {
+         return GroupState.NO_CHANNELS;
+      }
+
+      int disabledCount = this.getDisabledChannels().size();
+      if (disabledCount == 0) {
+         return GroupState.ALL_ENABLED;
+      }
+
+      return disabledCount == this.channels.size() ? GroupState.ALL_DISABLED : GroupState.PARTLY_ENABLED;
+   }
 }
